Reading back a tagged list fails outright when the stored text ends in a start tag with no matching end tag, as happens when a value is cut short. The complete values before it should still come back instead of the whole read failing.

convertStringToStringArray walks the text from one start tag to the next and, for each, looks up the end tag with indexOf. It never checks that lookup. When no end tag follows, end is -1, and value.substring(start + startTag.length(), -1) throws StringIndexOutOfBoundsException. The target lists and the alarm type and specific problem strings are all read back this way from stored rows. So a single cut-off value, for example from a column that is too short for the list, probably stops that whole row from loading, and maybe the whole pass over the groups.

The complete values before the damaged one are still good. I want to return those and stop at the first start tag that has no end tag. I could instead take everything after that last start tag as a value. That would hand back a partial target id or alarm type that was never stored, and it could quietly match the wrong thing. Throwing a clearer exception would still lose the good values. So the loop breaks as soon as the end tag is missing. A local valueStart keeps start + startTag.length() from being worked out twice. The javadoc says that an unterminated trailing value ends the list, so the comment does not promise more than the code does.

Well-formed input takes the same path as before, since end is then never negative. A null string still gives an empty array, and text outside the tags is still skipped. convertStringToTargetIdArray goes through this method, so it gains the same tolerance without any change of its own. Nothing on the writing side changes, and the stored format stays as it is.

Example: "<TARGETID>a</TARGETID><TARGETID>b" is 33 characters. Today the first value "a" is found. The next start tag is at 22, so the value would begin at 32, the end tag lookup returns -1, and substring(32, -1) throws. With the fix the same input gives {"a"}. "<TARGETID>a</TARGETID>" gives {"a"} both before and after. A test should pin down both cases, plus a string that is only "<TARGETID>", which should give an empty array.

@@ -30,7 +30,9 @@
 
     /**
      * The values held in the tags, in order: the reverse of convertStringArrayToString. Text outside
-     * the tags, such as other tags, is skipped; a null string gives an empty array.
+     * the tags, such as other tags, is skipped; a null string gives an empty array. A start tag with
+     * no end tag after it, as left when the stored text is cut short, ends the list: the incomplete
+     * value is not returned.
      */
     public static String[] convertStringToStringArray(String value, String startTag, String endTag)
     {
@@ -38,8 +40,14 @@
         int start = (value == null) ? -1 : value.indexOf(startTag);
         while (start >= 0)
         {
-            int end = value.indexOf(endTag, start + startTag.length());
-            values.add(value.substring(start + startTag.length(), end));
+            int valueStart = start + startTag.length();
+            int end = value.indexOf(endTag, valueStart);
+            if (end < 0)
+            {
+                // The last value was cut off before its end tag; keep the complete ones.
+                break;
+            }
+            values.add(value.substring(valueStart, end));
             start = value.indexOf(startTag, end + endTag.length());
         }
         return (String[]) values.toArray(new String[values.size()]);
